Every ready-made constraint block ties a child to all four edges of the parent and sets both its width and its height. A child that should sit at the top of the parent and keep its own height, such as a header image, cannot use any of them, so its constraints have to be written by hand. Please offer a shared block for that placement: top, start and end tied as they are now, width sized as now, and bottom and height left free. Existing blocks must keep placing children exactly as they do today.

A ConstraintBlock is a function object that constrainAs runs against a ConstrainScope. Each branch of invoke links the child's bottom to reference.bottom with linkHorizontal, then computes one dimension from h1.r_2.B and assigns h1.t_2(dimension) to both width and height. As the file header says, top, start and end are tied as well, whatever the variant. The only constructor parameter is variant, and by the comment at the top of invoke its value makes no difference to the constraints.

The gap follows directly from that. A caller can choose among three shared instances, yet all three give the same placement. There is no way to ask for a child that is tied to the top and sides but not stretched or positioned against the bottom. The bottom link and the height assignment run unconditionally in every branch, so neither another variant number nor another companion instance can avoid them.

The two steps have to be dropped together. Suppose I only stopped assigning the height. ConstrainScope starts with a height that wraps the content, and the child would still be tied at both top and bottom, so ConstraintLayout would centre it between them. In a parent 800 dp tall, a child 100 dp tall would start at 350 dp instead of at 0. Suppose instead I only dropped the bottom link. The height would still follow the shared dimension, and the child would not keep its own. One setting should therefore control both the bottom link and the height.

I make that setting a second constructor parameter, tieBottom, a Boolean that defaults to true. The default matters because ConstraintBlock(0), ConstraintBlock(1) and ConstraintBlock(2) in the companion must go on compiling and meaning what they mean now. With true, each branch performs the same bottom link with the same arguments, then the same two assignments in the same order. The condition only adds a check around work that already happens.

The code itself suggests another route, which is a new variant number with its own branch. I decide against it for two reasons. The final branch is else, so ConstraintBlock(3) is already a valid block that ties all four edges, and giving 3 a different meaning would silently change it for anyone who builds one. It would also add a fourth near-copy of the same sequence of calls, while the real difference is only one edge and one axis.

I also considered merging the three identical branches first, since the condition would then be written once. The comment in invoke says that a change meant for one variant belongs in that variant's own branch, so the branches look deliberately separate. Merging them is a different decision from adding a placement. The cost is that the condition appears in all three branches, but that is necessary: a parameter that worked only for variant 0 would be a trap for anyone combining it with 1 or 2.

A margin option might look like a neighbouring feature, because the links already take float arguments. I leave those alone. Every link passes zeros followed by the integer 6, and that last argument probably affects how the floats are read, so a non-zero value might not do what it appears to. Skipping a call carries no such doubt. The links that remain keep exactly the arguments they have now.

Take ConstraintBlock(0) as the first example. Under the present lines it links bottom to reference.bottom with 0.0f, 0.0f and 6, then sets width and height to h1.t_2(h1.r_2.B). Under the new lines tieBottom is true by default, both conditions pass, and the scope receives the same link and the same two values. ScreenBodyLambda hands ConstraintBlockFirst to its logo and ConstraintBlockThird to its bar, and both keep this full placement.

The second example is the new shared instance, ConstraintBlockTop, built as ConstraintBlock(0, tieBottom = false). There is no present equivalent, because variant 0 always ties the bottom. With the new lines the scope gets its width from h1.t_2 but no bottom link and no height. For a child with an aspect ratio of 0.5625, if the width works out at 360 dp, the ratio gives a height of 640 dp. In a parent 800 dp tall the child then occupies 0 to 640 dp, and the remaining 160 dp below it stay free.

There is one edge case worth knowing. With no bottom link, nothing in the block's own constraints ties the child to the lower edge, so content taller than the parent may run past it. That is the natural consequence of keeping the child's own height, and a caller who wants the bottom respected still has the existing blocks. I leave the height untouched rather than assigning a wrapping dimension, because the scope's default already wraps the content and a second sizing rule would add nothing.

Several comments stop being accurate and have to follow the code. The file header describes four tied edges and a shared dimension without exception, so it needs the new case. The class comment calls variant the only state held, which is no longer true with two values. The comment in invoke claims identical constraints across variants, which now holds only for the same tieBottom. The comment above the dimension says that both axes are set, which now depends on the condition. Both constructor values are read-only, so sharing one instance among many children stays safe.

A test should lay out a small child of known height in a larger parent. With ConstraintBlockTop, it should check that the child's top is at 0 and that its height is the child's own, not a centred or stretched result. Running the same check for variants 0, 1 and 2 with tieBottom set to false would catch a branch where the condition was forgotten. A companion check on the three existing instances should compare their bounds with today's, since the default must leave them unchanged.

@@ -2,7 +2,9 @@
  * Supplies ready-made constraint blocks for ConstraintLayout children. Each instance is a
  * (ConstrainScope) -> Unit that a caller hands to constrainAs, and the layout runs it to place
  * that child. Whatever the variant, the block ties the child's top, start, end and bottom to the
- * matching edges of the parent, then gives width and height the same dimension. Callers use the
+ * matching edges of the parent, then gives width and height the same dimension. A block built with
+ * tieBottom = false leaves out the bottom edge and the height, so the child sits at the top of the
+ * parent and keeps its own height. Callers use the
  * shared companion instances: ScreenBodyLambda passes the first to its kind-0 image and the third
  * to its kind-2 image.
  */
@@ -13,15 +15,20 @@
 import app.evaluation.EvaluationSectionNavigation
 
 /**
- * variant only selects a branch of invoke and is the only state held, so one instance can be
- * reused for any number of children.
+ * variant only selects a branch of invoke. tieBottom decides whether the child's bottom edge is
+ * tied to the parent and its height is set; with false both are left as the scope has them, so the
+ * child wraps its content in height. These two values are the only state held, so one instance can
+ * be reused for any number of children.
  */
-class ConstraintBlock(private val variant: Int) : (ConstrainScope) -> Unit {
+class ConstraintBlock(
+    private val variant: Int,
+    private val tieBottom: Boolean = true
+) : (ConstrainScope) -> Unit {
     
     override fun invoke(constrainAs: ConstrainScope) {
         // Every branch runs the same calls with the same arguments, so variant 0, 1 and any other
-        // value give identical constraints. A change meant for one variant has to be made in that
-        // variant's own branch.
+        // value give identical constraints for the same tieBottom. A change meant for one variant
+        // has to be made in that variant's own branch.
         when (variant) {
             0 -> {
                 val reference = constrainAs.parent
@@ -47,18 +54,23 @@
                     0.0f,
                     6
                 )
-                EvaluationReportNavigation.linkHorizontal(
-                    constrainAs.bottom,
-                    reference.bottom,
-                    0.0f,
-                    0.0f,
-                    6
-                )
+                if (tieBottom) {
+                    EvaluationReportNavigation.linkHorizontal(
+                        constrainAs.bottom,
+                        reference.bottom,
+                        0.0f,
+                        0.0f,
+                        6
+                    )
+                }
                 // Width and height are both set from h1.t_2 applied to the same value, so the two
-                // axes follow one sizing rule.
+                // axes follow one sizing rule. Without the bottom edge the height is not set, and
+                // the child keeps its own.
                 val dimension = h1.r_2.B
                 constrainAs.width = h1.t_2(dimension)
-                constrainAs.height = h1.t_2(dimension)
+                if (tieBottom) {
+                    constrainAs.height = h1.t_2(dimension)
+                }
             }
             1 -> {
                 val reference = constrainAs.parent
@@ -81,16 +93,20 @@
                     0.0f,
                     6
                 )
-                EvaluationReportNavigation.linkHorizontal(
-                    constrainAs.bottom,
-                    reference.bottom,
-                    0.0f,
-                    0.0f,
-                    6
-                )
+                if (tieBottom) {
+                    EvaluationReportNavigation.linkHorizontal(
+                        constrainAs.bottom,
+                        reference.bottom,
+                        0.0f,
+                        0.0f,
+                        6
+                    )
+                }
                 val dimension = h1.r_2.B
                 constrainAs.width = h1.t_2(dimension)
-                constrainAs.height = h1.t_2(dimension)
+                if (tieBottom) {
+                    constrainAs.height = h1.t_2(dimension)
+                }
             }
             else -> {
                 val reference = constrainAs.parent
@@ -113,16 +129,20 @@
                     0.0f,
                     6
                 )
-                EvaluationReportNavigation.linkHorizontal(
-                    constrainAs.bottom,
-                    reference.bottom,
-                    0.0f,
-                    0.0f,
-                    6
-                )
+                if (tieBottom) {
+                    EvaluationReportNavigation.linkHorizontal(
+                        constrainAs.bottom,
+                        reference.bottom,
+                        0.0f,
+                        0.0f,
+                        6
+                    )
+                }
                 val dimension = h1.r_2.B
                 constrainAs.width = h1.t_2(dimension)
-                constrainAs.height = h1.t_2(dimension)
+                if (tieBottom) {
+                    constrainAs.height = h1.t_2(dimension)
+                }
             }
         }
     }
@@ -134,5 +154,8 @@
         val ConstraintBlockSecond = ConstraintBlock(1)
         @JvmField
         val ConstraintBlockThird = ConstraintBlock(2)
+        // For a child that sits at the top of the parent and keeps its own height.
+        @JvmField
+        val ConstraintBlockTop = ConstraintBlock(0, tieBottom = false)
     }
 }
